On a compute instance with several service accounts attached, the Google storage setup always asks for a token for whichever account is listed last, whether or not that account may touch storage. The client then gets a token that storage refuses, although another attached account would have worked.

Setup should choose an account whose access scopes cover storage, keeping the present choice when the last account qualifies, when none does, or when scopes cannot be read. Blank lines in the account listing should never be taken for an account. Extra metadata lookups during setup are acceptable.

Right now fetchMetadata requests SERVICE_ACCOUNTS_URL, splits the answer on newlines and stores entries[entries.length-1] in serviceAccount. Nothing looks at what that account is allowed to do. The token request that follows is built from that name, so the whole storage session hangs on the order in which the metadata service happens to list the accounts.

With a single attached identity this is harmless, because whatever is listed leads to the same identity. With several it is a gamble. A token issued for an account carries that account's access scopes, and a token without a storage scope is of no use to a storage client. The token request itself most likely still succeeds, so the mistake only surfaces later, on the first storage operation, as a refusal that says little about account selection.

Take a listing of two lines, storage@proj/ and then tasks@proj/, where the first has a devstorage scope and the second only a logging scope. The present lines set serviceAccount to tasks@proj/ and fetch a token that cannot reach storage. The new lines ask for the scopes of tasks@proj/, find nothing suitable, ask for those of storage@proj/, find the devstorage scope and use storage@proj/. For a listing of build@proj/ and then default/, where default/ has the cloud-platform scope, both versions end up with default/, and the new one spends one additional request to confirm it.

That second case is why I walk the list from the end instead of from the start. The last entry is what every existing installation uses today. If it qualifies it must keep winning, otherwise an instance that works now could silently change identity, and buckets that grant access to one account and not the other would stop working. Giving default/ a fixed preference is the other obvious rule, since the code already falls back to that name, but it would cause exactly that kind of switch and still would not tell me whether the account can use storage.

A configuration setting naming the account would also work, and it would be more explicit. It puts the burden on the user, though, and the metadata service already holds the answer. S3StorageProvider creates this class with just a config and a path, so a choice made inside the fetcher leaves that call as it is. I prefer to let the instance answer the question.

For the check itself I look for two fragments in the scope list, /auth/devstorage. and /auth/cloud-platform. The first covers all the storage scopes whatever their access level, the second the broad platform scope and its read-only form. I deliberately count read-only scopes as sufficient. An installation that only reads through a read-only last account works today, and ranking write access higher would move it to another identity for no benefit it asked for. Scopes are also not the same as roles: an account can have the right scope and still lack permission on a bucket, and this choice cannot detect that.

The scope lookup must not become a new way for setup to fail. Some environments that imitate the metadata service may not offer the scopes path, and there the token request works today. So hasStorageScope treats a list that cannot be read as one without a storage scope. If that happens for every account, the last one is used, as now. If the metadata service is really unreachable, the project id request before it or the token request after it still throws, because those go through readMetadata with no catch around them. The price is that a passing failure on the last account can move the choice to an earlier one, but only to one whose scopes were read and do cover storage.

Blank entries need care as well. A listing usually ends in a newline, and whether StringUtils2.split keeps the empty piece after it still has to be checked. If it does, the present code takes an empty string as the account for a listing of default/ plus a newline, and the token URL then contains no account name at all. Skipping entries that are empty after trimming makes the result default/ whichever way split behaves. Trimming also removes a stray carriage return. When nothing usable remains, the existing default/ fallback applies, which now covers a listing of only blank lines too.

The order of the requests matters. The content type and accept values for JSON are set on the shared request after the account is chosen. The scope lookups therefore run before that point, under the same headers as the account listing, and I read their answer as plain text. The account entry brings its own trailing slash, which the present comment points out for the token template, so the scopes template follows the same convention and has no slash before its last word.

Each lookup sets the URL on the shared request, creates a fresh ByteChunkHandler and issues a GET. With scope lookups added, that sequence would appear four times, so I gather it in readMetadata and use it for the project id, the listing, the scopes and the token alike. The fetcher is an inner class, where older Java versions accept static fields only if they are compile-time constants. That is why the two scope fragments are plain strings and not an array, and why the helpers are instance methods. The class comment that says the fetcher picks a service account should state the rule as well.

A test should put a fake metadata responder behind the requests and pin down which account appears in the token URL. The cases worth having are the last account qualifying, only an earlier one qualifying, none qualifying, scope lookups that fail, a listing with a trailing newline, and an empty listing that yields default/. It is also worth asserting that no earlier account is queried once the last one qualifies, since that keeps the usual cost at a single extra request.

@@ -1,7 +1,8 @@
 /*
  * Points the S3-style client at Google Cloud Storage, using credentials from the compute instance
  * metadata service. setDefaultOptions sets the storage type, then runs MetadataTokenFetcher, which
- * reads the project id, picks a service account and requests an OAuth token. The resulting
+ * reads the project id, picks a service account and requests an OAuth token. The account is the
+ * last listed one whose scopes cover storage, or simply the last one if none does. The resulting
  * authorization string and project id are passed to the client as config settings. fetchMetadata
  * must run before the getters, since getAuthorization otherwise yields "null null".
  */
@@ -48,6 +49,14 @@
 			"http://metadata.google.internal/computeMetadata/v1/"+
 			"project/project-id";
 
+		private static final String SCOPES_URL_TEMPLATE =
+			SERVICE_ACCOUNTS_URL+"{0}scopes";
+
+		// Parts of the scope names that let a token reach storage, at any access level.
+		private static final String DEVSTORAGE_SCOPE = "/auth/devstorage.";
+
+		private static final String CLOUD_PLATFORM_SCOPE = "/auth/cloud-platform";
+
 		public MetadataTokenFetcher(ConnectionProperties conn)
 		{
 			connection = conn;
@@ -63,6 +72,59 @@
 			return projectId;
 		}
 
+		private String readMetadata(HttpRequest2 req, RequestContext httpReq,
+			String url) throws Exception
+		{
+			req.setUrl(url);
+			ByteChunkHandler httpClient = new ByteChunkHandler();
+			return httpClient.request(httpReq,"GET");
+		}
+
+		private boolean hasStorageScope(HttpRequest2 req, RequestContext httpReq,
+			String account)
+		{
+			try
+			{
+				String scopes = readMetadata(req,httpReq,
+					StringUtils2.format(SCOPES_URL_TEMPLATE,new String[]{account}));
+				return scopes.indexOf(DEVSTORAGE_SCOPE) >= 0 ||
+					scopes.indexOf(CLOUD_PLATFORM_SCOPE) >= 0;
+			}
+			catch(Exception e)
+			{
+				// An unreadable scope list must not stop the setup; the account just does not qualify.
+				return false;
+			}
+		}
+
+		// The account listing has one entry per line. It is searched from the end for an account with
+		// a storage scope; without one the last entry is taken, and "default/" if there is no entry.
+		// The URL templates have no slash after the account, so the entry must supply it.
+		private String pickServiceAccount(HttpRequest2 req, RequestContext httpReq)
+			throws Exception
+		{
+			String[] entries = StringUtils2.split(
+				readMetadata(req,httpReq,SERVICE_ACCOUNTS_URL),'\n');
+			String last = null;
+			for(int i = entries.length-1; i >= 0; i--)
+			{
+				String account = entries[i].trim();
+				if(account.length() == 0)
+				{
+					continue;
+				}
+				if(hasStorageScope(req,httpReq,account))
+				{
+					return account;
+				}
+				if(last == null)
+				{
+					last = account;
+				}
+			}
+			return last != null ? last : "default/";
+		}
+
 		public void fetchMetadata() throws Exception
 		{
 			// Every metadata request must carry the Metadata-Flavor header; one request object is
@@ -70,32 +132,15 @@
 			HttpRequest2 req = Converters.createRequest((CDataConnection)connection);
 			req.addHeader("Metadata-Flavor","Google");
 			RequestContext httpReq = new RequestContext(req);
-			req.setUrl(PROJECT_ID_URL);
-			ByteChunkHandler httpClient = new ByteChunkHandler();
-			projectId = httpClient.request(httpReq,"GET");
-			req.setUrl(SERVICE_ACCOUNTS_URL);
-			httpClient = new ByteChunkHandler();
-			// The account listing is split on newlines and the last entry is taken; when the split
-			// yields nothing, "default/" is used. The template has no slash before "token", so the
-			// account name must supply it.
-			String[] entries = StringUtils2.split(
-				httpClient.request(httpReq,"GET"),'\n');
-			if(entries.length > 0)
-			{
-				serviceAccount = entries[entries.length-1];
-			}
-			else
-			{
-				serviceAccount = "default/";
-			}
+			projectId = readMetadata(req,httpReq,PROJECT_ID_URL);
+			serviceAccount = pickServiceAccount(req,httpReq);
 			req.setContentType("application/json");
 			req.setAccept("application/json");
-			req.setUrl(StringUtils2.format(TOKEN_URL_TEMPLATE,
-				new String[]{serviceAccount}));
-			httpClient = new ByteChunkHandler();
+			String tokenUrl = StringUtils2.format(TOKEN_URL_TEMPLATE,
+				new String[]{serviceAccount});
 			TextResponse entity = new TextResponse();
   entity.config("StringProcessingOptions=1");
-  entity.setInput(httpClient.request(httpReq,"GET"));
+  entity.setInput(readMetadata(req,httpReq,tokenUrl));
   entity.parse();
   entity.setXPath("/json/token_type");
   tokenType = entity.getStringValue();
